The splash screen always plays the whole image sequence: there is no way for the user to skip it, and tapping does nothing. It also handles recreation badly. After a rotation it starts again from the first image, and the old instance's queued steps can still run, so `onSplashFinish` may be called twice, once on a destroyed activity. A single tap anywhere on the splash should end it at once. A recreated screen should carry on from the image it had reached. `onSplashFinish` must run exactly once for the lifetime of the splash, however it ends.

Today `onCreate` loads the numbered images into the `ViewSwitcher`. If there are any, it posts message `FIRST` after `DURATION`; if there are none, it posts it at once. `MyHandler` treats `msg.what` as a step counter. While the step is below `getChildCount()`, it calls `showNext`, restarts the animation and posts `msg.what + 1` after another `DURATION`. On the first step that is not below the count, it clears `mImageViews` and calls `onSplashFinish`. There is no touch handling at all, so the user must sit through the full sequence. With three images that means 9000 ms before anything happens.

The handler holds the activity only through a `WeakReference`. That protects against a leak, but it does not stop a destroyed instance from acting. When the activity is recreated, for example on rotation, the old instance's queued message still sits in the looper. As long as the old object has not been collected, that message advances the old switcher and eventually calls `onSplashFinish` on the destroyed instance. Meanwhile the new instance starts over at image 0 and later calls `onSplashFinish` itself. The javadoc promises "Called once", and that is not true in this case. The example subclass implements `onSplashFinish`, and it most likely starts the next screen, so a double call would probably open that screen twice.

Take three images and a rotation at 4000 ms. The old instance is showing image 1 and has step 2 queued for 6000 ms. If it is not collected, it shows image 2 at 6000 ms and calls `onSplashFinish` at 9000 ms. The new instance starts fresh at 4000 ms and calls `onSplashFinish` again at 13000 ms. The user has already seen image 0 twice by then.

The fix centres on one private method that ends the splash. It returns at once if a new `mFinished` flag is already set. Otherwise it sets the flag, drops every queued message with `mHandler.removeCallbacksAndMessages(null)`, clears `mImageViews` and calls `onSplashFinish`. The handler's last step and the tap both go through this method. Because the queued step is removed and the flag is checked, a tap that races with the last step cannot produce a second call. The handler also ignores messages once `mFinished` is set. That guards against any message that slips through, although the removal should already cover it.

For skipping, I set an `OnClickListener` on the switcher itself. The children are plain `ImageView`s with no listeners of their own, so they are not clickable and taps fall through to the switcher. Setting the listener also makes the switcher clickable. I could have overridden `onTouchEvent` on the activity, but a click listener on the view that fills the screen is simpler and matches what a user expects from a tap. `android.view.View` becomes a new import for the anonymous listener. I write the listener as an anonymous class rather than a lambda, to stay consistent with the pre-diamond style of the file, such as `new ArrayList<ImageView>()`.

For recreation, I keep the index of the image currently shown in `mCurrentStep`. It starts at 0, and the handler sets it to `msg.what` each time it shows the next image. `onSaveInstanceState` stores both `mCurrentStep` and `mFinished` under two private keys. `onCreate` reads them back right after finding the switcher, before anything is scheduled. Nothing server-side or persistent depends on these keys; they live only in the instance-state bundle.

Scheduling is then expressed in terms of the current step. The first message is `FIRST + mCurrentStep`, which equals `FIRST` on a fresh start, so the fresh path posts the same message as before. If `mCurrentStep` is below the child count, I call `setDisplayedChild(mCurrentStep)` and post the message after `DURATION`. This keeps the "shown image stays up one full DURATION" behaviour. On a fresh start `setDisplayedChild(0)` changes nothing. Otherwise the message is sent immediately, which in the empty case reproduces today's instant `sendEmptyMessage(FIRST)`: 1 is not below 0, so it finishes straight away.

One edge case needs this split. The horizontal and vertical prefixes are loaded separately, so after a rotation the new orientation may have fewer images than the step already reached. `ViewAnimator.setDisplayedChild` wraps an out-of-range index back to 0, which would silently restart the sequence. I therefore call it only when the step is in range. When it is not, the immediate message reaches the finishing branch, because `FIRST + mCurrentStep` is not below the count either.

If the restored `mFinished` is true, `onSplashFinish` has already run before recreation, so nothing is scheduled at all. The views are still added so the screen is not blank. This is the case that today would trigger a second call, because the new instance would replay the whole sequence and finish again.

`onDestroy` also calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That is what actually stops the old instance from continuing in the rotation scenario. The new instance has its own handler, so nothing it needs is lost. One change callers could notice: if the user backs out of the splash before it ends, `onSplashFinish` is no longer called later on the dead activity. Today it could be, as long as the object was still reachable. I think that is the correct behaviour, since the screen is gone. Subclasses that override `onDestroy` or `onSaveInstanceState` probably call super already, but that is worth checking, because the save step depends on it.

Redoing the three-image rotation at 4000 ms under the new code: the old instance's queued step 2 is dropped in `onDestroy`. The new instance restores step 1, displays image 1 and posts step 2 three seconds later, at 7000 ms. At that point it shows image 2 and posts step 3, which finishes at 10000 ms. There is exactly one call. A tap at 4000 ms without rotation removes the step 2 queued for 6000 ms and calls `onSplashFinish` immediately, instead of at 9000 ms.

The animation restart in the handler stays as it is. After a restore, the animation set started in `onCreate` plays on the restored image, just as it plays on image 0 today. The recursive loader and the orientation choice are untouched.

Several comments become false and need rewriting. The header comment says the handler alone clears the list and calls `onSplashFinish`. The comment before the scheduling mentions only message `FIRST` and a fixed first image. The `onSplashFinish` javadoc names only the step counter as the trigger. The `MyHandler` javadoc should also say that messages are ignored after finishing and dropped on destroy.

A test should pin down several things. A tap on the switcher during any image calls `onSplashFinish` exactly once and no later step calls it again. A second tap after finishing does nothing. Recreating with a saved step of 1 out of three images displays child 1 and finishes after two more `DURATION`s. A saved step at or beyond a smaller new child count finishes immediately. A saved finished flag never calls `onSplashFinish` again. With no images, the splash still finishes at once.

@@ -2,10 +2,12 @@
  * Shows a full-screen sequence of numbered raw images, one every DURATION ms, and then hands
  * control to the subclass through onSplashFinish. onCreate picks the horizontal or vertical prefix
  * from the current orientation and loads images named prefix0, prefix1 and so on into the
- * ViewSwitcher. It then posts message FIRST, and MyHandler uses each message's what value as a
- * step counter. For each step below the child count it shows the next image, restarts the
- * animation and posts the next step; on the first step that is not below the count it clears the
- * list and calls onSplashFinish.
+ * ViewSwitcher. It then posts message FIRST plus the current step, and MyHandler uses each
+ * message's what value as a step counter. For each step below the child count it shows the next
+ * image, restarts the animation and posts the next step; on the first step that is not below the
+ * count the splash finishes. A tap on the splash finishes it at once. Either way finishSplash drops
+ * pending steps, clears the list and calls onSplashFinish exactly once. The current step and the
+ * finished state survive recreation, so a rotated screen carries on from the image it had reached.
  */
 package jedi.cabbagesdk.module.proxy;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +44,12 @@
 	private boolean mIsLandscape;
 	private static final String PIC_HORIZONTAL_NAME = "cbg_sdk_horizontal_";
 	private static final String PIC_VERTICAL_NAME = "cbg_sdk_vertical_";
+	private static final String STATE_STEP = "cbg_sdk_splash_step";
+	private static final String STATE_FINISHED = "cbg_sdk_splash_finished";
+	// Index of the image currently shown; the next message carries FIRST + this value.
+	private int mCurrentStep;
+	// Set once onSplashFinish has run, so it never runs twice.
+	private boolean mFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,19 @@
 		setContentView(CabbageResFinder.getId(this, "layout", "cbg_sdk_activity_splash"));
 
 		mViewSwitcher = (ViewSwitcher) this.findViewById(CabbageResFinder.getId(this, "id", "cbg_sdk_splash"));
+
+		if (savedInstanceState != null) {
+			mCurrentStep = savedInstanceState.getInt(STATE_STEP, 0);
+			mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+
+		// A tap anywhere on the splash skips the rest of the sequence.
+		mViewSwitcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishSplash();
+			}
+		});
 
 		// The switcher grows from 1.0 to 1.1 about its centre and fades from 1 to 0 over
 		// DURATION - 100 = 2900 ms, again for each image it switches to.
@@ -80,21 +102,29 @@
 			mImageViews = initSplash(PIC_VERTICAL_NAME + mImageViews.size(), PIC_VERTICAL_NAME);
 		}
 
-		if (mImageViews.size() > 0) {
-			for (ImageView imageView : mImageViews) {
-				mViewSwitcher.addView(imageView);
+		for (ImageView imageView : mImageViews) {
+			mViewSwitcher.addView(imageView);
+		}
+
+		// If onSplashFinish already ran before recreation, nothing is scheduled again.
+		if (!mFinished) {
+			if (mCurrentStep < mViewSwitcher.getChildCount()) {
+				// The shown image (image 0 on a fresh start) stays up one full DURATION before
+				// the next switch. The range check keeps setDisplayedChild from wrapping to 0
+				// when the new orientation has fewer images.
+				mViewSwitcher.setDisplayedChild(mCurrentStep);
+				mHandler.sendEmptyMessageDelayed(FIRST + mCurrentStep, DURATION);
+			} else {
+				// No images, or the restored step is past the last image: finish at once.
+				mHandler.sendEmptyMessage(FIRST + mCurrentStep);
 			}
-			// The first switch waits one full DURATION so the first image stays up for 3000 ms;
-			// with no images, message FIRST is sent at once instead.
-			mHandler.sendEmptyMessageDelayed(FIRST, DURATION);
-		} else {
-			mHandler.sendEmptyMessage(FIRST);
 		}
 	}
 
 	/**
 	 * Holds the activity only weakly, so pending delayed messages do not keep a destroyed activity
-	 * alive; once it is collected, messages are ignored.
+	 * alive; once it is collected, messages are ignored. Messages are also ignored once the splash
+	 * has finished, and onDestroy drops any that are still queued.
 	 */
 	private static class MyHandler extends Handler {
 
@@ -107,25 +137,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SplashActivity activity = activityWeakReference.get();
-			if (null != activity) {
+			if (null != activity && !activity.mFinished) {
 				// With three images the child count is 3: step 1 at 3000 ms shows image 1, step 2
 				// at 6000 ms shows image 2, and step 3 at 9000 ms fails the test and finishes.
 				if (msg.what < activity.mViewSwitcher.getChildCount()) {
 					activity.mViewSwitcher.showNext();
+					activity.mCurrentStep = msg.what;
 					// Restarts the animation set attached in onCreate, so each newly shown image
 					// gets the same zoom and fade.
 					activity.mViewSwitcher.startAnimation(activity.mViewSwitcher.getAnimation());
 					activity.mHandler.sendEmptyMessageDelayed(msg.what + 1, DURATION);
 				} else {
-					activity.mImageViews.clear();
-					activity.onSplashFinish();
+					activity.finishSplash();
 				}
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putBoolean(STATE_FINISHED, mFinished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending steps so a destroyed instance never advances or finishes the splash.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Ends the splash exactly once, whether the sequence ran out or the user tapped to skip.
+	private void finishSplash() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mImageViews.clear();
+		onSplashFinish();
+	}
+
 	/**
-	 * Called once, when the step counter reaches the child count.
+	 * Called once, when the step counter reaches the child count or when the user taps the splash,
+	 * whichever comes first; it is not called again after the activity is recreated.
 	 */
 	public abstract void onSplashFinish();
 
